The template setup bean keeps four of its flags as plain Strings: repeating, complex, sub-template, and sub-template mail merge. Anyone who needs a yes or no has to compare the text by hand, guard against null, and know which letter means yes. Nothing in the bean says which letter that is.

Let callers ask a template directly for a true/false answer on each of these four flags. Only a capital "Y" counts as yes; anything else, null included, is no. The existing getters and setters must keep passing the stored text through unchanged. Update the comments to match.

The bean holds dfIsRepeating, dfIsComplex, dfIsSubTemplateMailMerge and isSubtemplate as Strings, and each getter simply returns the stored text. The comment above the first two admits the weakness: no value is checked, so callers must agree on the values they use. That agreement is written down nowhere in the class, although the class is the one thing all those callers share.

The cost shows up on the calling side. The server manager tests the repeating flag by checking the getter for null and then comparing it with "Y". That is two calls and a literal for one simple question. Every other place that needs the answer has to repeat the pattern, and one that forgets the null half fails on a template whose flag was set to null.

What I want is for the bean to answer the question itself. I add four boolean methods: isRepeatingTemplate, isComplexTemplate, isSubTemplateMailMerge and isSubTemplate. Each sits beside the String getter for the same flag. All four go through one small private helper, isYes, which compares against a single private constant, FLAG_YES. The rule is then written once and cannot drift between flags.

The obvious alternative is to turn the fields into primitive booleans. I reject that because it changes the type of getters and setters that other code already uses. The import/export helper writes the sub-template flag out as a text property, and the simple template action passes the mail-merge flag on as it stands. Changing types would break those callers and might alter saved exports. Reading the same String in a second way costs them nothing.

I also leave the setters alone. A setter that normalised or rejected odd values would change what the getters hand back, and I have no basis for deciding what a stray value ought to become. For the same reason I add no boolean setters: they would have to write some text for "no", and nothing I know of fixes what that text should be. Reading only needs to know what yes looks like.

The comparison is exact and case sensitive, because that is how the repeating flag is already tested in the server manager. Take a template whose repeating flag is "Y". Today getDfIsRepeating returns "Y" and the caller compares it; afterwards the getter still returns "Y" and isRepeatingTemplate returns true. With "y" the getter returns "y" and the new method returns false, which is also what the existing comparison concludes. Being more lenient here would let two parts of the program disagree about the same template.

Null is the other case worth walking through. If a caller runs setDfIsRepeating(null), the getter returns null today, and a bare equals on that result throws a NullPointerException. With the new method, isYes(null) evaluates FLAG_YES.equals(null), which is false, so isRepeatingTemplate returns false without any guard at the call site. Putting the constant on the left is what makes this safe, so the helper needs no separate null branch.

The method names need some care, since this is a bean and frameworks may read it through its properties. A method called isDfIsComplex returning boolean would compete with getDfIsComplex returning String for one property name, and introspection could then pick the wrong type. The names I choose give separate read-only properties, so the existing String properties keep their type. The closest pair is getIsSubtemplate and isSubTemplate, which still map to different names: isSubtemplate and subTemplate.

One assumption deserves to be said openly. For the repeating flag, "Y" is confirmed by how the server manager uses it. For the other three I infer that the same letter is probably used, since they are String flags of the same kind on the same bean. Before any caller is moved over to isComplexTemplate, isSubTemplateMailMerge or isSubTemplate, the values really stored for those flags should be checked. Until then the new methods are purely additional, and no present result depends on them.

Two comments have to move with the code. The class header says each field is read only through its own getter, which stops being the whole truth once a flag can also be read as a boolean, so it now mentions the yes/no reading. The comment on dfIsRepeating and dfIsComplex says callers must agree on the values. I keep the part about nothing being checked, since that remains so, and point to the boolean methods for the shared meaning of yes. The other two flags are declared elsewhere in the class, so the comment names them as well.

There is a side effect to keep in mind at deployment. If the bean is serialised between processes, and the class declares no fixed serial version, then new public methods alter the computed one. Both ends would then need the same build. That is probably how the program is shipped anyway, but it is worth confirming if a remote client carries its own copy. The helper and the constant are private, so they add nothing to the public surface.

A test should pin down the rule for each of the four flags separately, because the likeliest slip is one method reading a neighbouring field. Setting a single flag to "Y" and asserting that its own method returns true while the other three return false catches that. Further cases should cover "N", "y" and null, all giving false. Finally, after each set the String getter should return precisely what was passed in, which shows that the raw values still travel through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the setup of one document template as a mutable bean: identity and description, flag
  * values, sub-template and repeating-template data, version data, print options, and optional
- * email and SMS setup objects. Each field is read and written only through its own getter and
- * setter, with no checks, conversions or links between fields. String fields start as empty
+ * email and SMS setup objects. Each field is read and written through its own getter and setter,
+ * with no checks, conversions or links between fields. The four String flags can also be read as
+ * yes/no answers, where only the value "Y" counts as yes. String fields start as empty
  * strings and the detail object is created up front, so those getters return non-null values until
  * a caller sets null.
  */
@@ -20,8 +21,15 @@
 
 	private String dfTemplateID="";	private String dfTemplateDesc="";	private String dfTemplateCategory="";
 	/**
+	 * The one value of a String flag that means yes. Anything else, null included, means no.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
 	 * dfIsRepeating and dfIsComplex are Strings, not booleans, and no value stored in them is
-	 * checked, so callers must agree on the values they use.
+	 * checked. The same holds for dfIsSubTemplateMailMerge and isSubtemplate below. Callers that
+	 * only need a yes/no answer should use isRepeatingTemplate, isComplexTemplate,
+	 * isSubTemplateMailMerge and isSubTemplate rather than compare the text themselves.
 	 */
 	private String dfIsRepeating="";	private String dfTemplateClass="";	private String dfIsComplex="";
 	private String dfTemplateExtn="";
@@ -87,12 +95,30 @@
 		return dfIsComplex;
 	}
 
+	/**
+	 * Yes/no reading of dfIsComplex; the stored text itself is returned by getDfIsComplex.
+	 *
+	 * @return true only if dfIsComplex is "Y"
+	 */
+	public boolean isComplexTemplate() {
+		return isYes(dfIsComplex);
+	}
+
 	public void setDfIsComplex(String dfIsComplex) {
 		this.dfIsComplex = dfIsComplex;
 	}
 
 	public String getDfIsRepeating() {
 		return dfIsRepeating;
+	}
+
+	/**
+	 * Yes/no reading of dfIsRepeating; the stored text itself is returned by getDfIsRepeating.
+	 *
+	 * @return true only if dfIsRepeating is "Y"
+	 */
+	public boolean isRepeatingTemplate() {
+		return isYes(dfIsRepeating);
 	}
 
 	public void setDfIsRepeating(String dfIsRepeating) {
@@ -187,6 +213,16 @@
 	}
 
 	/**
+	 * Yes/no reading of dfIsSubTemplateMailMerge; the stored text itself is returned by
+	 * getDfIsSubTemplateMailMerge.
+	 *
+	 * @return true only if dfIsSubTemplateMailMerge is "Y"
+	 */
+	public boolean isSubTemplateMailMerge() {
+		return isYes(dfIsSubTemplateMailMerge);
+	}
+
+	/**
 	 * @param dfIsSubTemplateMailMerge the dfIsSubTemplateMailMerge to set
 	 */
 	public void setDfIsSubTemplateMailMerge(String dfIsSubTemplateMailMerge) {
@@ -198,6 +234,16 @@
 	 */
 	public String getIsSubtemplate() {
 		return isSubtemplate;
+	}
+
+	/**
+	 * Yes/no reading of isSubtemplate; the stored text itself is returned by getIsSubtemplate.
+	 * It says whether this template is a sub-template, not whether it has any.
+	 *
+	 * @return true only if isSubtemplate is "Y"
+	 */
+	public boolean isSubTemplate() {
+		return isYes(isSubtemplate);
 	}
 
 	/**
@@ -300,4 +346,16 @@
 	public void setStartRow(int startRow) {
 		this.startRow = startRow;
 	}
+
+	/**
+	 * Reads one String flag as a yes/no answer. The comparison is exact, so a lower case "y" is
+	 * not a yes.
+	 *
+	 * @param flag
+	 *            The stored flag value, may be null.
+	 * @return true only if flag equals FLAG_YES
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 }
